The catalog opened for a particular category forgets which one it was when the system recreates the screen, for example after the app's process is killed in the background, and loads category 0 instead. It should come back with the category it was opened for, so users return to the same place.

Today newInstance writes the id straight into the private field CategoryId, and onViewCreated hands that field to model.loadCategoryData. The field belongs to one object only. When the system recreates the fragment, it goes through the default constructor and never calls newInstance, so the field falls back to its initial 0. The comment on the field already says as much. The selection is lost without any error; the screen simply asks for a different category.

Fragment arguments fit this need, because the framework saves them and attaches them again to the recreated instance. I considered writing the field out in onSaveInstanceState, but the id never changes after creation, so that would mean a save step and a restore step for a value that is really a construction parameter. With the id in the arguments, the field has no purpose left: a second copy could only drift from the first, so onViewCreated reads the value right where it is needed.

The fragment is also created without newInstance in ordinary use: the tab screen registers it by class, so such an instance probably has no arguments at all. getArguments() then returns null, and that case has to keep loading 0 as it does now. The signature of newInstance stays the same, so BaseActivity, which passes its selected category id, needs no change.

Take newInstance(12). On first display both the present and the new code call loadCategoryData(12). After recreation by the system, the present code calls loadCategoryData(0), while the new code finds 12 in the restored arguments and calls loadCategoryData(12). An instance made by new CatalogFragment() gives 0 both before and after. A test should pin down these cases: the id survives a recreation that builds a new fragment object, and a fragment without arguments loads 0 and does not crash.

@@ -60,14 +60,16 @@
     private Toolbar toolbar;
 
     /**
-     * Set only by newInstance and not saved in arguments, so a fragment the system recreates
-     * through the default constructor has 0.
+     * Argument key for the category id to load. Arguments are restored by the system, so a
+     * recreated fragment loads the same category again.
      */
-    private int CategoryId = 0;
+    private static final String ARG_CATEGORY_ID = "category_id";
 
     public static CatalogFragment newInstance(int categoryId) {
         CatalogFragment catalogFragment = new CatalogFragment();
-        catalogFragment.CategoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        catalogFragment.setArguments(args);
         return catalogFragment;
     }
 
@@ -104,7 +106,10 @@
         model.showProgress().observe(getViewLifecycleOwner(), this::showProgress);
         model.onDataRefresh().observe(getViewLifecycleOwner(), this::refreshCategoryData);
 
-        model.loadCategoryData(CategoryId);
+        // A fragment created through the default constructor has no arguments and loads id 0.
+        Bundle args = getArguments();
+        int categoryId = args != null ? args.getInt(ARG_CATEGORY_ID, 0) : 0;
+        model.loadCategoryData(categoryId);
     }
 
     @Override
